The fund history listing is declared twice, once with the full response and once with the body alone, and each declaration spells out the same request path and query parameter names. They can drift apart unnoticed. Keep those names in one place, with requests unchanged.

getUserFundHistoryListWithResponse and getUserFundHistoryList describe the same request and differ only in what they emit: the first wraps the list in Response, the second gives the list directly. Having both is deliberate, but each carries its own copies of "user_fund_history", "type", "page" and "per_page". These are plain strings that the compiler cannot check. If someone corrects "per_page" in one declaration and misses the other, everything still builds and the two calls quietly ask the server for different things.

The obvious alternative is to drop one method, or to derive the body-only one from the other. Dropping one could break callers. Deriving it would probably alter how a failed HTTP status reaches the subscriber, since Retrofit treats a Response type and a bare body type differently. Named String constants on the interface avoid both problems: annotation arguments must be compile-time constants, and interface fields initialised with literals qualify. I leave the "Authorization" header as a literal, because it is a standard header name and not part of what defines this listing.

For example, with type null, page 2 and perPage 20, both methods currently issue a GET to user_fund_history with page=2 and per_page=20, and Retrofit leaves out the null type. With the constants, the annotations hold the same values, so the request is identical. Method names, parameter order and return types stay as they are, so Java and Kotlin code that obtains an OLDApi and calls it needs no change. The only thing a caller could notice is four extra public constants, so I prefix them with FUND_HISTORY to make clear which request they belong to.

A useful test would run both methods against a mock web server with the same arguments and assert that the recorded paths and queries are equal, once with all three values set and once with a null type. It should also check the literal text of the query, because a wrong constant would now affect both methods alike.

@@ -21,6 +21,12 @@
 import rx.Observable;
 
 public interface OLDApi {
+
+    // 资金流水列表的请求路径与查询参数名，供下面两个资金流水接口共用
+    String FUND_HISTORY_PATH = "user_fund_history";
+    String FUND_HISTORY_TYPE = "type";
+    String FUND_HISTORY_PAGE = "page";
+    String FUND_HISTORY_PER_PAGE = "per_page";
 
     /**
      * 根据登录用户，获取资金账户信息
@@ -53,12 +59,12 @@
      * @param perPage       每页数量
      * @return Observable<Response<List<UserFundHistory>>>
      */
-    @GET("user_fund_history")
+    @GET(FUND_HISTORY_PATH)
     Observable<Response<List<UserFundHistory>>> getUserFundHistoryListWithResponse(
             @Header("Authorization") String authorization,
-            @Query("type") String type,
-            @Query("page") Integer page,
-            @Query("per_page") Integer perPage
+            @Query(FUND_HISTORY_TYPE) String type,
+            @Query(FUND_HISTORY_PAGE) Integer page,
+            @Query(FUND_HISTORY_PER_PAGE) Integer perPage
     );
 
     /**
@@ -70,12 +76,12 @@
      * @param perPage       每页数量
      * @return Observable<List < UserFundHistory>>
      */
-    @GET("user_fund_history")
+    @GET(FUND_HISTORY_PATH)
     Observable<List<UserFundHistory>> getUserFundHistoryList(
             @Header("Authorization") String authorization,
-            @Query("type") String type,
-            @Query("page") Integer page,
-            @Query("per_page") Integer perPage
+            @Query(FUND_HISTORY_TYPE) String type,
+            @Query(FUND_HISTORY_PAGE) Integer page,
+            @Query(FUND_HISTORY_PER_PAGE) Integer perPage
     );
 
     /**
